This renderer narrows the incoming entity to EntityDalekStorm separately in every entry point. func_76986_a, doRenderLivingNo, renderPlayer and the texture lookup each write the same cast. The comment on func_76986_a calls it the single routing point, but it is not, because each method repeats the narrowing on its own. The cast should live in one place that every entry point shares. Binding the renderer to its entity should become a single decision. Rendering, texture choice and the failure on a wrong entity type must stay exactly as they are.

All four public or protected entry points narrow their argument to EntityDalekStorm with an inline cast. func_76986_a, doRenderLivingNo and renderPlayer then call renderDalekStorm, and func_110775_a passes the cast entity to textureLoc. So the same cast expression appears four times, and the rule that this renderer only serves Storm Daleks is spread over four places. The comment in func_76986_a says the cast and draw path are shared by all entry points. That holds for the draw path through renderDalekStorm. It does not hold for the cast, which every method performs itself.

The need is small but real. If the binding ever changes, for example to a common Dalek base type or to a clearer failure, four places have to change together. Missing one would leave a method that behaves differently from the others. A single narrowing point removes that risk, and it makes the routing comment true.

One approach the code seems to invite is to have doRenderLivingNo and renderPlayer call this.func_76986_a, so that only func_76986_a casts. I am not doing that. doRenderLivingNo takes an EntityLiving and renderPlayer takes an EntityLivingBase, and the superclass probably declares func_76986_a overloads for those more specific types. A call with such an argument could then resolve to the superclass overload instead of the Entity override here. That would skip the cast and draw any entity without complaint, which is a silent change of behaviour. Keeping every entry point's call to renderDalekStorm and routing only the narrowing through one helper avoids that trap.

So I add a private static method, asDalekStorm, that takes an Entity and returns it cast to EntityDalekStorm. It accepts Entity because every argument type here (Entity, EntityLiving, EntityLivingBase) is assignable to it. It is private so no other code comes to depend on it. It is static because it uses no renderer state. Each of the four sites then calls it in place of its own cast. The public and protected signatures do not change, so the registration that builds the renderer with new ModelBiped() and 0.5F and binds it to EntityDalekStorm keeps compiling and behaving the same.

The failure mode stays identical. The helper does a plain checked cast, so a non-EntityDalekStorm argument still throws ClassCastException with the message the runtime generates. The class-level comment still holds, since every entry point still narrows to that type, now through the helper. The comment in doRenderLivingNo should now say where the cast happens. The comment in func_76986_a needs rewording so it describes the real arrangement: the cast goes through the shared helper and the draw goes through renderDalekStorm. In func_110775_a the entity is still only narrowed, never read, so the texture stays the one static Texture for every instance.

Two examples show the behaviour is unchanged. Take renderPlayer called with an EntityDalekStorm at coordinates 1.0, 64.0 and -3.0 with yaw 90.0F and partial tick 0.5F. Today it casts inline and calls renderDalekStorm with those values. Under the new code it calls asDalekStorm, gets back the same object, and passes the same six values on to super.func_76986_a. Now take func_110775_a called with some other Entity subtype. Today it throws ClassCastException at the inline cast before textureLoc runs. Under the new code it throws the same exception type from inside asDalekStorm, again before textureLoc runs. Only the top frame of the stack trace moves.

Nothing else depends on the inline casts. renderDalekStorm and textureLoc keep their EntityDalekStorm parameters. The super.func_76986_a call inside renderDalekStorm stays as it is, because its overload resolution against the superclass is exactly what the existing comment protects.

A test should pin down two things. First, each of func_76986_a, doRenderLivingNo and renderPlayer, given an EntityDalekStorm, reaches renderDalekStorm with the same entity and the same coordinate, yaw and tick arguments. Second, each of them, and func_110775_a, throws ClassCastException for a non-Dalek entity. A third check that func_110775_a returns the same ResourceLocation for two different Storm Dalek instances guards the shared texture.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Narrows whatever entity the render pipeline hands over to the Storm Dalek this renderer is
+     * bound to. Every entry point goes through here, so the binding is decided in one place; a
+     * non-EntityDalekStorm argument throws ClassCastException from this cast.
+     */
+    private static EntityDalekStorm asDalekStorm(Entity par1Entity)
+    {
+        return (EntityDalekStorm)par1Entity;
+    }
+
+    /**
      * Render the living Dalek "EntityDalekStorm" instance.
      */
     public void renderDalekStorm(EntityDalekStorm entity, double par2, double par4, double par6, float par8, float par9)
@@ -51,15 +61,16 @@
      */
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        // Single routing point so the cast and draw path stay shared across all entry points.
-        this.renderDalekStorm((EntityDalekStorm)par1Entity, par2, par4, par6, par8, par9);
+        // The cast goes through asDalekStorm and the draw through renderDalekStorm, both shared by
+        // every entry point.
+        this.renderDalekStorm(asDalekStorm(par1Entity), par2, par4, par6, par8, par9);
       
     }
 
     public void doRenderLivingNo(EntityLiving par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        // Accepts any EntityLiving, but a non-EntityDalekStorm argument fails at the cast.
-        this.renderDalekStorm((EntityDalekStorm)par1Entity, par2, par4, par6, par8, par9);
+        // Accepts any EntityLiving, but a non-EntityDalekStorm argument fails at the cast in asDalekStorm.
+        this.renderDalekStorm(asDalekStorm(par1Entity), par2, par4, par6, par8, par9);
     }
 
     /**
@@ -67,7 +78,7 @@
      */
     public void renderPlayer(EntityLivingBase par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderDalekStorm((EntityDalekStorm)par1EntityLivingBase, par2, par4, par6, par8, par9);
+        this.renderDalekStorm(asDalekStorm(par1EntityLivingBase), par2, par4, par6, par8, par9);
     }
 
     /**
@@ -76,6 +87,6 @@
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
         // The entity is only cast, never read, so the texture is the same for every instance.
-        return this.textureLoc((EntityDalekStorm)par1Entity);
+        return this.textureLoc(asDalekStorm(par1Entity));
     }
 }
